A screen using the pager adapter can ask which page fragment is current, but gets null until the pager first reports one and is never told when the answer changes. Let a screen be notified once per actual change, so it can refresh without polling.

Right now setPrimaryItem stores the object the pager passes in as mCurrentFragment, and getCurrentFragment hands it back. That is a pull-only arrangement: the getter returns null until the first setPrimaryItem call, and nothing signals when the value appears or moves on. A screen that wants to act on the visible page has to guess a moment at which asking is safe. A page-change listener on the ViewPager itself reports positions, and as I know it stays silent for the initially selected page, so it does not fill this gap.

The obvious spot for a callback is setPrimaryItem, but I don't want to fire there. ViewPager calls it on every populate pass, often with the same fragment, and it does so before finishUpdate, which is where FragmentPagerAdapter commits its pending transaction. A listener called that early could receive a fragment that is not attached yet. So I override finishUpdate, let super run first, and then compare mCurrentFragment with the fragment last reported. setPrimaryItem keeps its present behaviour.

Take fragments A and B, with passes that report A, A, then B. Today mCurrentFragment becomes A, A, B and nobody hears of it. With a listener set, the callback runs with A after the first pass, stays quiet on the second, and runs with B after the third. I record the reported fragment before invoking the listener, so if the callback itself triggers another pass, the same fragment is not announced twice.

A listener registered after the pager has settled should still learn the current page, so the setter clears the remembered fragment and the next finished update reports it. Passing null switches notification off. Existing callers, such as MainActivity and AssignmentsFragment, set no listener, so the new condition is false for them. A test should pin down one call per change, silence on repeated passes, delivery after super.finishUpdate, and the late-registration case.

@@ -30,6 +30,12 @@
     private int mStudentId;
     private int type;
     private StudentDetailBean mStudentDetailBean;
+    private OnCurrentFragmentChangeListener mChangeListener;
+    private Fragment mNotifiedFragment;
+
+    public interface OnCurrentFragmentChangeListener {
+        void onCurrentFragmentChanged(Fragment fragment);
+    }
 
     public MainPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
         super(fm);
@@ -103,6 +109,22 @@
 
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported here, not in setPrimaryItem, so the pending fragment transaction is done first.
+        if (mChangeListener != null && mCurrentFragment != mNotifiedFragment) {
+            mNotifiedFragment = mCurrentFragment;
+            mChangeListener.onCurrentFragmentChanged(mCurrentFragment);
+        }
+    }
+
+    // A new listener hears of the current fragment at the next pager update; null turns it off.
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        mChangeListener = listener;
+        mNotifiedFragment = null;
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
